On the beneficiary selection screen, the Single and Beneficiary Status criteria accept OK with nothing filled in. A blank single code is handled as though it were a range, and a blank status goes straight to the results display. The user should instead be told which input is missing and be returned to that field, with no search started, so an incomplete selection is easy to correct.

In maintainBeneficiary the Single branch copies whatever is in txfSingleCode into txfRangeFrom and txfRangeTo and calls rangeSelection, without looking at the text first. beneficiaryStatus is just as trusting: it sets tranType to "T", takes the selected item of chcBeneficiaryStatus, passes it through getStatusCode, hands everything to the owner and calls displayICMBeneficiaryDetails. Neither path asks whether the user supplied the one thing the criterion needs. rangeSelection probably has some check of its own for an empty from code, but any prompt there is likely worded for a range and aimed at the range field, which does not help someone who chose Single.

I want each check where the user's choice is still known. For Single that is the branch itself, before the copy, because once the code sits in the two range fields nothing tells it apart from a real range. Teaching rangeSelection about Single would tangle two modes, and switching to singleSelection would change the search and the screen that follows, which is far more than is wanted. For status, the check belongs at the top of beneficiaryStatus, before any shared field is assigned, so a refused attempt leaves tranType, the range ends, the dates and sStatus as the previous selection left them. An early return keeps the rest of that method flat.

Take Single with an empty field. Today both range fields are set to "" and rangeSelection runs; with the check, focus goes to txfSingleCode, the message "A beneficiary code is required for this option" appears, and the range fields are not touched. With "abc" the text is copied into both range fields exactly as now. For status, a selected item of " " today goes to getStatusCode and on to the results display; afterwards focus goes to the combo, "A beneficiary status is required for this option" appears, and neither setOwnerValues nor the display call is reached. A real description still yields the same code and the same calls.

Blank has to mean whitespace too, so I trim for the comparison in both places. I do not trim the code that is passed on: " abc" still travels with its leading space, since changing what is searched for is a separate question. For the combo I also treat a null selection as no status, because getSelectedItem can return that when nothing is selected. One consequence is deliberate: anyone who uses a blank status as an unrestricted search loses that route, and All Beneficiaries is probably the right choice for them.

The OK adapter still calls btnBeneficiaryDetSelOK_actionPerformed(e) and the owner still constructs the panel with itself, so neither needs attention. Both method comments should mention the prompt. Tests should pin down that "" and "   " under Single, and a blank or null status, leave the owner uncalled and the entry field focused, that a refused status leaves tranType alone, and that "abc" and a real status description behave as they do today.

@@ -617,15 +617,24 @@
 	
 	/**
 	 * Single is handled as a range whose ends are the same code: the code is copied into both
-	 * range fields and rangeSelection runs. With no criterion selected, nothing happens.
+	 * range fields and rangeSelection runs. A blank single code is prompted for instead. With no
+	 * criterion selected, nothing happens.
 	 */
 	void maintainBeneficiary ()
 	{
 		if (chbSingle.isSelected ())
 			{
-				txfRangeFrom.setText (txfSingleCode.getText ());
-				txfRangeTo.setText (txfSingleCode.getText ());
-				rangeSelection ();
+				if (txfSingleCode.getText ().trim ().equals (""))
+				{
+					txfSingleCode.requestFocus ();
+					MessageBox.information (this, "A beneficiary code is required for this option");
+				}
+				else
+				{
+					txfRangeFrom.setText (txfSingleCode.getText ());
+					txfRangeTo.setText (txfSingleCode.getText ());
+					rangeSelection ();
+				}
 			}
 		else if (chbRange.isSelected ())
 		{
@@ -839,17 +848,26 @@
 
 	/**
 	 * The chosen description is turned back into its status code. Unlike the other modes, the
-	 * range ends here are empty strings rather than single spaces.
+	 * range ends here are empty strings rather than single spaces. Without a chosen status the
+	 * user is prompted for one and the shared fields keep their previous values.
 	 */
 	void beneficiaryStatus ()
 	{
+		String statusDesc = (String) chcBeneficiaryStatus.getSelectedItem ();
+
+		if (statusDesc == null || statusDesc.trim ().equals (""))
+		{
+			chcBeneficiaryStatus.requestFocus ();
+			MessageBox.information (this, "A beneficiary status is required for this option");
+			return;
+		}
+
 		tranType = "T";
 		rangeFrom = "";
 		rangeTo = "";
 		toDate = "00000000";
 		fromDate = "00000000";
-		sStatus = (String) chcBeneficiaryStatus.getSelectedItem ();
-		sStatus = sbConstantsAccess.getStatusCode(sStatus);
+		sStatus = sbConstantsAccess.getStatusCode(statusDesc);
 		setOwnerValues ("Status");
 		owner.displayICMBeneficiaryDetails ();
 		refreshSelection ();
